The deep-link tests leave several routes unchecked. The item a screen opens from the splash is never actually loaded; the tests only look at the intent. Nothing proves that a link on a foreign or near-miss host reaches no screen. Nothing shows which id wins when a path segment and an extra disagree. The splash's routing before login is only tested for the keys that need a login. Each missing case is a way a real link could open the wrong thing unnoticed. I want these cases covered, and the sample item texts should be written once instead of copied into every wait.

The class checks two routes into the app. Links on the "app" host go through SplashActivity, and `opened` returns the intent the splash starts next. Links on the offer, store, product and contest hosts go straight to their screen, which reads the id from the first path segment or falls back to an extra. `handlers` lists which activities claim a link, using `queryIntentActivities` with flags 0.

The first gap is in `startWithLinkOpensTheOffer`. It asserts that the intent `opened` returns names DetailActivity and carries "5001" in the `offerId` extra. It never starts that intent. The splash hands the offer screen no link data, only the extra. So the fallback the file header describes is exactly what a real user hits after the splash, and it is never exercised through that route. The same holds for the store, where `firstKeyPresentDecidesWithLoginChecks` checks the `storeid` extra and stops. I want both chains to end with the screen showing its item. For the offer I do this inside the existing test. For the store I add a small test of its own, `storeOpenedByTheStartLoadsItsItem`, so the ordering test stays about ordering.

The second gap concerns hosts. `pathLinksOpenTheirItem` shows that each item host has exactly one handler and that the splash never claims one. `startWithLinkOpensTheOffer` shows the splash is the only handler for the app host. Together these already rule out a wildcard host filter. If one existed, a second screen would claim the app host, or the splash would claim an item host. Still, nothing pins down that an unrelated host matches nothing. A near-miss like "stores" next to "store" is the interesting case, because host matching in intent filters is exact. The new test expects an empty list for `link("stores", "101")`, `link("shop", "5001")` and a shop link carrying `?offerId=5001`. The last one makes sure a query key alone does not pull the link into the splash when the host is wrong. To compare against an empty list I need `java.util.Collections`, so the import list grows by one line.

The third gap is precedence between path and extra. The header states the rule: path segment first, extra only as a fallback. The tests never cover the case where both are present and disagree. Today they start either a path link with no extra or an empty-path link with an extra. A screen that read the extra first would pass every existing case. I add `pathSegmentOutranksTheExtra`. It starts each item screen with the sample id in the path and "0" in the extra, and waits for the sample item's text. "0" is not one of the sample ids the file uses (5001, 101, 7001), so seeing the sample text means the path decided. The product case keeps the slug, `7001/nova-x1`, so the test also confirms that the slug does not disturb the path-first rule.

The fourth gap is login ordering. The ordering test checks Invite and cashback before a customer id is saved; both go to RegistrationActivity. Apart from storeid, every other key is checked only after `prefs().SaveString("id", "1001")`. The method's own doc says "invite and wallet need a login". About and Contest therefore should not be sent to registration without a login, but that is never asserted. Before the id is saved, I add two assertions. `opened("Invite=yes&about=yes")` must give AboutActivity, since about outranks Invite and needs no login. `opened("Contest=yes")` must give ContestActivity. A comment above them says why.

Here is one concrete input. With no stored id, the query "Invite=yes&about=yes" currently goes untested. Under the new line it must give "AboutActivity". If the app checked login before choosing by order, it would give "RegistrationActivity" and the new assertion would catch it. After the id is saved, the same query still gives "AboutActivity", as the existing assertion already requires.

Another input is `link("offer", "5001").putExtra("offerId", "0")` started on DetailActivity. No test covers it today. With the new test, `offer.offerName` must come to read "Flat 50% off on summer wear", the text the file already uses for offer 5001. A screen that preferred the extra would look up "0" and never show that text, so the wait would not succeed.

The sample texts "Flat 50% off on summer wear", "Clothes, shoes and accessories for everyone." and "Nova X1 Smartphone 64GB" each appear in two tests now. With the new tests they would appear several more times. I lift them into three constants, OFFER_NAME, STORE_DETAIL and PRODUCT_NAME. I also add three small waiting helpers, `showsOffer`, `showsStore` and `showsProduct`, each wrapping the `waitFor` that the tests already call. The helpers are instance methods, not static. The test methods call `waitFor` from instance context, and I keep to that same use. `showsProduct` keeps the pattern from `pathLinksOpenTheirItem`: it reads `product.i_product_name` into a final local before waiting. That keeps the TextView import in use.

I considered a single generic helper taking a lambda for the text field. Each screen exposes a different field, though: `offerName`, `storeDetail` and `i_product_name`. Three named helpers read better in the tests than a helper plus three lambdas. I also considered parameterising the tests over the three hosts, but the activities and fields differ in type. A table of them would be harder to read than the few lines it saves.

The existing checks all keep their meaning. `pathLinksOpenTheirItem` and `linksWithoutAPathSegmentOpenTheExtrasItem` still start the same intents and wait for the same texts, now through the helpers. The slug comment stays above the product start it describes. In the empty-path test I also tighten the handler checks. At present only the product host is checked with an empty path, through `handlers(link("product", "/"))`. I add the same assertion for `link("offer", "")` and `link("store", "/")`, so each fallback case first confirms that the link would really reach that screen.

There are edge cases to note. `link("offer", "")` builds a URI whose path is just "/", and `link("store", "/")` gives "//". Neither has a path segment, which is why the extra must be used. The host checks in the new test use `Collections.<String>emptyList()`, so the comparison is typed against the `List<String>` that `handlers` returns. An empty ArrayList equals an empty list under List equality, so the assertion compares contents.

The starts of the splash-chosen intents rely on `start` accepting an explicit intent. `opened` already passes a link intent into `start`, and `start` takes a class plus an intent, so this should probably work unchanged. It still has to be checked that the screens cope with an intent that carries no data at all. That is the real path after the splash, and it is the reason these starts are worth adding.

The file header needs two facts added. When a path segment and an extra are both given, the path wins. Links on any other host reach no screen. The rest of the header stays true, including the note that one test stores a customer id, since only the ordering test still does so.

@@ -2,7 +2,8 @@
  * Checks that web links under the synelio.example hosts reach the right screen. Links on the "app"
  * host go through SplashActivity, which opens a screen chosen by the query keys present. Links on
  * the offer, store, product and contest hosts go straight to their screen, which reads the item id
- * from the first path segment or, failing that, from an extra. Before each test the disclaimer
+ * from the first path segment or, failing that, from an extra; when both are given the path wins.
+ * Links on any other host reach no screen. Before each test the disclaimer
  * flag and country code are stored. One test also stores a customer id, so it can compare the
  * choice of screen before and after login.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -29,6 +31,10 @@
 /** Links into the app, through the start (and the link service) or straight to a screen. */
 public class DeepLinkJobsTest extends BackendTest {
 
+    /** What each sample item (offer 5001, store 101, product 7001) shows once its screen has loaded it. */
+    private static final String OFFER_NAME = "Flat 50% off on summer wear";
+    private static final String STORE_DETAIL = "Clothes, shoes and accessories for everyone.";
+    private static final String PRODUCT_NAME = "Nova X1 Smartphone 64GB";
 
     /**
      * Wraps the test application in a new SharedData on each call; the tests rely on values saved
@@ -79,6 +85,22 @@
         return intent.getComponent().getClassName().replace("com.synelio.screen.", "");
     }
 
+    /** Waits until the offer screen shows the name of sample offer 5001. */
+    private void showsOffer(final DetailActivity offer) {
+        waitFor(() -> OFFER_NAME.equals(offer.offerName.getText().toString()));
+    }
+
+    /** Waits until the store screen shows the detail of sample store 101. */
+    private void showsStore(final StoreListActivity store) {
+        waitFor(() -> STORE_DETAIL.equals(store.storeDetail.getText().toString()));
+    }
+
+    /** Waits until the product screen shows the name of sample product 7001. */
+    private void showsProduct(final ProductDetailActivity product) {
+        final TextView name = product.i_product_name;
+        waitFor(() -> PRODUCT_NAME.equals(name.getText().toString()));
+    }
+
     @Test
     public void startWithLinkOpensTheOffer() {
         // Only the splash claims the app host, so this query link can reach nothing else.
@@ -88,6 +110,9 @@
         Intent next = opened("Contest=yes&offerId=5001");
         assertEquals("DetailActivity", screen(next));
         assertEquals("5001", next.getStringExtra("offerId"));
+        // The offer screen gets no link data from the splash, only the extra, and must still load
+        // the offer it was handed.
+        showsOffer(start(DetailActivity.class, next));
     }
 
     /** The first key present in the app's order decides; invite and wallet need a login. */
@@ -102,6 +127,10 @@
         // to registration; the cashback link on the next line is sent there too.
         assertEquals("RegistrationActivity", screen(opened("storeid=101&Invite=yes")));
         assertEquals("RegistrationActivity", screen(opened("cashback=yes")));
+        // Without a stored id, about still outranks Invite, and Contest needs no login, so
+        // neither is sent to registration.
+        assertEquals("AboutActivity", screen(opened("Invite=yes&about=yes")));
+        assertEquals("ContestActivity", screen(opened("Contest=yes")));
         // Saving a customer id is what lets the invite and wallet links pass their login check
         // from here on.
         prefs().SaveString("id", "1001");
@@ -121,15 +150,11 @@
         assertEquals(Arrays.asList("StoreListActivity"), handlers(link("store", "101")));
         assertEquals(Arrays.asList("ProductDetailActivity"), handlers(link("product", "7001")));
         assertEquals(Arrays.asList("ContestDetailActivity"), handlers(link("contest", "902")));
-        final DetailActivity offer = start(DetailActivity.class, link("offer", "5001"));
-        waitFor(() -> "Flat 50% off on summer wear".equals(offer.offerName.getText().toString()));
-        final StoreListActivity store = start(StoreListActivity.class, link("store", "101"));
-        waitFor(() -> "Clothes, shoes and accessories for everyone.".equals(store.storeDetail.getText().toString()));
+        showsOffer(start(DetailActivity.class, link("offer", "5001")));
+        showsStore(start(StoreListActivity.class, link("store", "101")));
         // The slug after the id is a second path segment; only the first segment, 7001, picks the
         // product.
-        final ProductDetailActivity product = start(ProductDetailActivity.class, link("product", "7001/nova-x1"));
-        final TextView name = product.i_product_name;
-        waitFor(() -> "Nova X1 Smartphone 64GB".equals(name.getText().toString()));
+        showsProduct(start(ProductDetailActivity.class, link("product", "7001/nova-x1")));
     }
 
     /** A link that reaches the screen with no path segment falls back to the id extra. */
@@ -137,12 +162,39 @@
     public void linksWithoutAPathSegmentOpenTheExtrasItem() {
         // An empty path leaves no segment, so the screen must take its offer id from the offerId
         // extra.
-        final DetailActivity offer = start(DetailActivity.class, link("offer", "").putExtra("offerId", "5001"));
-        waitFor(() -> "Flat 50% off on summer wear".equals(offer.offerName.getText().toString()));
+        assertEquals(Arrays.asList("DetailActivity"), handlers(link("offer", "")));
+        showsOffer(start(DetailActivity.class, link("offer", "").putExtra("offerId", "5001")));
         assertEquals(Arrays.asList("ProductDetailActivity"), handlers(link("product", "/")));
-        final ProductDetailActivity product = start(ProductDetailActivity.class, link("product", "/").putExtra("productid", "7001"));
-        waitFor(() -> "Nova X1 Smartphone 64GB".equals(product.i_product_name.getText().toString()));
-        final StoreListActivity store = start(StoreListActivity.class, link("store", "/").putExtra("storeid", "101"));
-        waitFor(() -> "Clothes, shoes and accessories for everyone.".equals(store.storeDetail.getText().toString()));
+        showsProduct(start(ProductDetailActivity.class, link("product", "/").putExtra("productid", "7001")));
+        assertEquals(Arrays.asList("StoreListActivity"), handlers(link("store", "/")));
+        showsStore(start(StoreListActivity.class, link("store", "/").putExtra("storeid", "101")));
+    }
+
+    /** A link on a host the app does not own, even one close to an item host, reaches no screen. */
+    @Test
+    public void otherHostsReachNoScreen() {
+        // Host matching is exact: "stores" is not the store host, and "shop" is claimed by nobody,
+        // not even when it carries a query key the splash would understand.
+        assertEquals(Collections.<String>emptyList(), handlers(link("stores", "101")));
+        assertEquals(Collections.<String>emptyList(), handlers(link("shop", "5001")));
+        assertEquals(Collections.<String>emptyList(), handlers(link("shop", "?offerId=5001")));
+    }
+
+    /** When a link carries both a path segment and an id extra, the path segment picks the item. */
+    @Test
+    public void pathSegmentOutranksTheExtra() {
+        // Each extra names an id other than the sample one; the screens must ignore it and load
+        // the item from the path.
+        showsOffer(start(DetailActivity.class, link("offer", "5001").putExtra("offerId", "0")));
+        showsStore(start(StoreListActivity.class, link("store", "101").putExtra("storeid", "0")));
+        showsProduct(start(ProductDetailActivity.class, link("product", "7001/nova-x1").putExtra("productid", "0")));
+    }
+
+    /** The store chosen by the start loads from the storeid extra it is handed, with no link data. */
+    @Test
+    public void storeOpenedByTheStartLoadsItsItem() {
+        final Intent next = opened("storeid=101");
+        assertEquals("StoreListActivity", screen(next));
+        showsStore(start(StoreListActivity.class, next));
     }
 }
